When a phone verification code is requested again before the previous request has been answered, the view can still be told the outcome of the older request. The user then sees a verify time or an error that belongs to a request they have already replaced, and a late old answer can overwrite the newer one. The view should hear only about the most recent request. Outcomes of a replaced request, success or failure, should not reach it, and neither should anything that arrives after the presenter is destroyed. A single request should behave as it does today.

Every call to initialize creates a fresh RequestVerifyCodeObserver and hands it to the interactor together with a request built from code, phone and voice. The observer keeps no link to the request it was created for, and the presenter does not remember which observer it started last. When an answer arrives, onNext passes the value straight on to verifySuccess, and onError passes the header of any ServerSideErrorException on to verifyFailed. Neither asks whether the answer belongs to the request the user is now waiting for.

That is harmless while there is only ever one request in flight. This presenter serves a code screen, though: LoginAuthCodeFragment calls initialize with a phone and a voice value, and a code screen is where people ask again when nothing arrives, or probably switch to the other delivery kind through voice. Two calls close together give two live observers with equal rights to the view, and the network decides which speaks last.

Take initialize called with voice 0, then again with voice 1 and the same phone before the first has been answered. Suppose the server answers the second request with "120" and then the first with "60". Today the view gets verifySuccess("120") followed by verifySuccess("60"), so it ends up on the time of the replaced request. With the change, only "120" gets through. The first observer is no longer the awaited one when "60" arrives, so that value stops at DefaultObserver's handling.

The failure path is the more confusing one. If the second request succeeds and the first then ends in a ServerSideErrorException, today the view gets verifySuccess and after it verifyFailed with the header of the old request. The screen would show an error for something that worked. After the change, the view gets the success alone. If it is the second request that the server rejects, its header still reaches verifyFailed as before.

The obvious alternative is to cancel the old request by calling dispose on the interactor at the start of initialize, since destroy already does so. I don't want to rely on that. An interactor of this shape probably collects its subscriptions in one container, and such a container usually refuses new subscriptions once disposed, so the resend itself could die silently. It may also be that execute already drops the earlier subscription; that still has to be checked. If it does, my check is redundant but harmless. Cancelling on the client would not recall a request the server has already received in any case.

So I let the presenter remember the observer it is waiting for and compare identity when an answer comes in. The observer object is already unique per call, so it serves as the token and no counter or request id is needed. Comparing the request contents would not do, because a plain resend carries exactly the same code, phone and voice as the one before.

Order matters in initialize. The request is built first, so if the builder rejects an argument the presenter goes on waiting for the earlier request instead of for one that never started. The observer is then recorded before execute runs, so that a result delivered synchronously from inside execute is still recognised as current. Recording it afterwards would lose such a result.

In destroy I clear the awaited observer along with the view. The header comment notes that the callbacks call the view directly, and the view is set to null before the interactor is disposed, so an answer that slipped through after that point would hit a null reference. With nothing awaited, it is ignored by the same rule that covers replaced requests. If setView and initialize are called again later, a new observer is recorded, so nothing in the presenter's own bookkeeping stands in the way of reuse.

Some behaviour deliberately stays as it is. The super calls in onNext and onError still run first for every observer, replaced or not, so DefaultObserver's own handling is untouched. Errors other than ServerSideErrorException still don't notify the view. One consequence is worth knowing: if the newer request ends in such an error, the view hears nothing, even if the older one succeeds afterwards. That matches what a lone request with that error gives today. The comparison uses a plain field, which is fine as long as results are delivered on the thread that calls initialize, as is probably the case for code that drives a view.

A test should capture the observers passed to execute on a mocked interactor. Two initialize calls, then onNext on the second and on the first, should give exactly one verifySuccess with the second value, in either order of arrival. The same setup with a ServerSideErrorException on the first observer should give no verifyFailed, while one on the second should. A single request should still report both its value and its server error, and a captured observer fired after destroy should neither reach the view nor throw from the presenter.

@@ -3,8 +3,10 @@
  * initialize builds an SkmrVerifyReq from the code, phone and voice arguments and hands it to the
  * RequestPhoneVerifyCode interactor along with an inner observer. A value the observer receives is
  * passed on to the view's verifySuccess. A ServerSideErrorException is turned into verifyFailed
- * with the server's response header. setView must come before initialize, because both callbacks
- * call the view directly. destroy drops the view and disposes the interactor.
+ * with the server's response header. Only the most recent request reports to the view: once
+ * initialize is called again, the outcome of the earlier request is ignored. setView must come
+ * before initialize, because both callbacks call the view directly. destroy stops waiting for any
+ * request, drops the view and disposes the interactor.
  */
 package com.zennevex.shikamaru.presentation.presenter;
 
@@ -20,6 +22,9 @@
 public class RequestPhoneVerifyCodePresenter implements Presenter {
     private PhoneVerifyCodeView phoneVerifyCodeView;
     private RequestPhoneVerifyCode requestPhoneVerifyCode;
+    // The observer of the most recent initialize call, or null before the first call and after
+    // destroy. Only this observer may report to the view.
+    private RequestVerifyCodeObserver awaitedObserver;
 
     @Inject
     RequestPhoneVerifyCodePresenter(RequestPhoneVerifyCode requestPhoneVerifyCode) {
@@ -42,6 +47,8 @@
 
     @Override
     public void destroy() {
+        // From here on no request is awaited, so a late result cannot reach the cleared view.
+        awaitedObserver = null;
         phoneVerifyCodeView = null;
         // The view is cleared before the interactor is disposed, so the presenter holds no view
         // reference once destroy starts.
@@ -58,8 +65,21 @@
 
     public void initialize(String code, String phone, int voice) {
         // The voice int is passed through unchanged. The built request is the only input the
-        // interactor gets; a new observer is created on every call.
-        requestPhoneVerifyCode.execute(new RequestVerifyCodeObserver(), SkmrUser.SkmrVerifyReq.newBuilder().setVoice(voice).setPhone(phone).setCode(code).build());
+        // interactor gets.
+        SkmrUser.SkmrVerifyReq verifyReq = SkmrUser.SkmrVerifyReq.newBuilder()
+                .setVoice(voice)
+                .setPhone(phone)
+                .setCode(code)
+                .build();
+        // A new observer is created on every call and takes the place of the earlier one. It is
+        // recorded before execute, so that a result delivered during execute is still reported.
+        RequestVerifyCodeObserver observer = new RequestVerifyCodeObserver();
+        awaitedObserver = observer;
+        requestPhoneVerifyCode.execute(observer, verifyReq);
+    }
+
+    private boolean isAwaited(RequestVerifyCodeObserver observer) {
+        return observer == awaitedObserver;
     }
 
     private final class RequestVerifyCodeObserver extends DefaultObserver<String> {
@@ -69,7 +89,10 @@
             // super is called first so that DefaultObserver's own handling runs before the view is
             // told.
             super.onNext(verifyTime);
-            verifySuccess(verifyTime);
+            // The verify time of a replaced request must not overwrite that of the newer one.
+            if (isAwaited(this)) {
+                verifySuccess(verifyTime);
+            }
         }
 
         @Override
@@ -80,9 +103,10 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            // Only server-side errors reach the view. Any other Throwable gets only
-            // DefaultObserver's handling, and the view is not notified.
-            if (exception instanceof ServerSideErrorException) {
+            // Only server-side errors of the awaited request reach the view. Any other Throwable,
+            // and any error of a replaced request, gets only DefaultObserver's handling, and the
+            // view is not notified.
+            if (isAwaited(this) && exception instanceof ServerSideErrorException) {
                 SkmrMain.SkmrRspHeader skmrRspHeader = ((ServerSideErrorException) exception).getSkmrRspHeader();
                 verifyFailed(skmrRspHeader);
             }
